The Home tab test only checks that hiding the total asset masks the main figure. It never checks that the BTC figure is masked and restored too, or that hiding works again after showing once. A regression there would go unnoticed.

Today the hide part of `totalAssetHidesAndTheCardsOpenTheirScreens` does a few things. It records the text of `tv_total_currency` and taps `iv_home_hide`. It checks that the currency text changed and that `tv_total_asset_btc` now shows the same text. Then it taps again and checks that the currency text is back. The BTC line is only compared to the masked currency text. So a screen that showed the mask in both fields would pass, and so would one that never restored the BTC value. The toggle is also only driven through one hide and show cycle, so a flag that stopped working after the first cycle would not be caught either.

I want the test to cover both figures in both directions and to go through a second cycle. Doing that with the current inline pair of `Screens.click(Screens.view(main, R.id.iv_home_hide))` and `Screens.idle()` would repeat the pair four times. A small private helper, `toggleHide`, keeps the test readable. It sits next to the existing `text` helper and uses exactly the calls the test already makes. I keep the existing assertions: the masked currency differs from the amount, both fields show the same masked text, and the amount comes back. The new checks are added around them, so no check is weakened.

Here is an example. The user is credited 1000 USDT, so `tv_total_currency` reads something containing "1,000" or "1000", and the BTC field holds a small BTC figure. After the first tap, both fields must show the same masked string. The BTC field must also no longer show its earlier figure. After the second tap, the currency field must read the recorded amount again, and now the BTC field must read its recorded figure as well. A third tap must produce the same masked string as the first, and a fourth must restore the amount.

One edge case is that the BTC figure could in principle move with prices between reads. The existing test already assumes the currency figure stays stable across the toggles, and the BTC figure is probably derived from the same snapshot, so I treat it the same way. The rest of the test, covering the top coins, announcements and banner, stays as it is.

@@ -30,6 +30,11 @@
         return String.valueOf(Screens.<TextView>view(main, id).getText());
     }
 
+    private static void toggleHide(MainActivity main) {
+        Screens.click(Screens.view(main, R.id.iv_home_hide));
+        Screens.idle();
+    }
+
     @Test
     public void totalAssetHidesAndTheCardsOpenTheirScreens() {
         AssetsArea.credit(Login.account(Login.newUser()), AssetsArea.SPOT, "USDT", 1000);
@@ -40,13 +45,21 @@
         Screens.waitUntil(() -> text(main, R.id.tv_total_currency).contains("1,000")
                 || text(main, R.id.tv_total_currency).contains("1000"), 20_000, "the total asset");
         String amount = text(main, R.id.tv_total_currency);
-        Screens.click(Screens.view(main, R.id.iv_home_hide));
-        Screens.idle();
-        assertNotEquals(amount, text(main, R.id.tv_total_currency));
-        assertEquals(text(main, R.id.tv_total_currency), text(main, R.id.tv_total_asset_btc));
-        Screens.click(Screens.view(main, R.id.iv_home_hide));
-        Screens.idle();
+        String btc = text(main, R.id.tv_total_asset_btc);
+        toggleHide(main);
+        String masked = text(main, R.id.tv_total_currency);
+        assertNotEquals(amount, masked);
+        assertNotEquals(btc, text(main, R.id.tv_total_asset_btc));
+        assertEquals(masked, text(main, R.id.tv_total_asset_btc));
+        toggleHide(main);
         assertEquals(amount, text(main, R.id.tv_total_currency));
+        assertEquals(btc, text(main, R.id.tv_total_asset_btc));
+        toggleHide(main);
+        assertEquals(masked, text(main, R.id.tv_total_currency));
+        assertEquals(masked, text(main, R.id.tv_total_asset_btc));
+        toggleHide(main);
+        assertEquals(amount, text(main, R.id.tv_total_currency));
+        assertEquals(btc, text(main, R.id.tv_total_asset_btc));
 
         Screens.waitUntil(() -> !text(main, R.id.tv_rect_name01).isEmpty(), 15_000, "the top coins");
         Screens.click(Screens.view(main, R.id.cl_rect01));
